The chat-message search screen never really resets. When the search box is emptied, by backspacing or by the clear button, the results of the last search stay listed, so the screen looks as if it still filters on text that is gone. Spaces also count as search text: a blank entry or a stray trailing space runs a query on the spaces themselves. Clearing the box should empty the result list and show no "no results" state, and searches should ignore leading and trailing whitespace, so that only real text is searched.

Right now the activity runs a search from two places. afterTextChanged calls getMsgList whenever the Editable has any length, and onEditorActions calls it on IME_ACTION_DONE when the raw text length is above zero. getMsgList passes search_input's text, exactly as typed, to messageDao.getMsgList together with user.getId() and the chat id. It then replaces the adapter list and calls isEmpty. When the length is zero, afterTextChanged only hides et_clear, and the comments state that the previous results stay listed.

That leftover state is the gap. After the user clears the box, the list still shows hits for a word that is no longer there. Nothing on screen says these rows belong to an earlier query. The empty view is no help either, because isEmpty keys only on adapter.getCount() == 0 and knows nothing about whether a search is active. Whitespace makes it worse. Typing a single space counts as length 1, so the screen queries the DAO with " ". Depending on how the DAO matches text, probably with a contains-style match, that either lists every message holding a space or nothing at all. Neither result is useful.

I want one rule in one place. getMsgList reads a trimmed keyword through a small helper, getKeyword. If the keyword is empty it resets the list and does not query. Otherwise it queries with the trimmed keyword. The reset lives in clearMsgList. It gives the adapter a fresh empty ArrayList rather than null, because I don't know that setList accepts null, and an empty list of DfMessage is certainly valid there. It then notifies the adapter and calls isEmpty, the same steps a normal search ends with.

For isEmpty to tell "no search yet" apart from "search found nothing", the activity has to remember whether a search is active. I add a field, currentKeyword, holding the trimmed text of the last search that ran. getMsgList sets it and clearMsgList empties it. isEmpty then shows empty_view only when currentKeyword has length and the adapter has no rows, and hides it otherwise. isEmpty is @UiThread, so it may run slightly after the call. It reads the field at that moment, and since every write happens on the UI thread as well, it sees the latest state.

I thought about putting the trim-and-check into each caller instead, one in afterTextChanged and one in onEditorActions. But then getMsgList would still accept blank input from any future caller, and the two checks could drift apart. With the check inside getMsgList, afterTextChanged can simply toggle et_clear on raw length and always call getMsgList. I keep the button on raw length on purpose, so that a box holding only spaces can still be cleared with one tap. onEditorActions keeps its guard but tests the trimmed keyword, so Done on blank text does nothing. That is harmless, because the text change has already reset the list.

The clear button needs no new logic. etClear still sets empty text, and that fires afterTextChanged, which now hides et_clear and resets the list through getMsgList. Its comment should say that the list is reset too. The header comment claims the query uses "the text", so it has to say trimmed text and mention that blank text clears the list. The comments in onEditorActions and afterTextChanged that say results stay on screen become false and must change.

Here are two examples. The user types "hi" and then backspaces twice. Today the final state is the "h" results still listed and et_clear hidden. With the new lines the list is empty, empty_view is GONE and et_clear is hidden. Second, the user types "hi " with a trailing space. Today the DAO is asked for "hi ", which can miss a message ending in "hi". With the new lines it is asked for "hi", and currentKeyword is "hi". A box holding just "   " today queries three spaces. Now it runs no query, shows an empty list without the empty view, and keeps et_clear visible.

One edge case: if a search is active and the user appends a space, getMsgList runs the same trimmed query again. It returns the same rows, so the effect is only a redundant DAO call, and I accept that rather than add a comparison. Rotation and re-entry behave as before, because init still wires the adapter first. The initial empty_view visibility still comes from the layout until the first search or clear. A search that matches nothing still shows the empty view, just as today.

The only new import is java.util.ArrayList. Names other code might use, such as id, isEmpty, init and the view fields, stay unchanged in name and signature. The DAO call keeps its argument order. Only the text it receives can now differ by surrounding whitespace.

A test should cover several cases. Clearing the text after a successful search leaves the adapter at zero rows with empty_view gone. Whitespace-only input never reaches messageDao. Input with surrounding spaces reaches it trimmed. A real query with no hits still shows empty_view. Done on blank text leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches the messages of one chat for typed text. The "id" extra names the chat; each text
  * change in search_input, or a Done press, queries DfMessageDao with the logged-in user's id, that
- * chat id and the text, replaces the adapter's list and toggles the empty view. init must run
+ * chat id and the trimmed text, replaces the adapter's list and toggles the empty view; blank text
+ * clears the list instead of searching. init must run
  * before any search because it sets user and messageDao. Tapping a result opens the group chat at
  * that message.
  */
@@ -28,6 +29,7 @@
 import com.selrozo.quanliren.dao.DfMessageDao;
 import com.selrozo.quanliren.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterTextChange;
@@ -70,6 +72,11 @@
     LoginUser user;
     DfMessageDao messageDao;
 
+    /**
+     * Trimmed text of the search currently listed; empty while no search is active.
+     */
+    String currentKeyword = "";
+
 
     /**
      * user and messageDao are only set here, so getMsgList must not run before init.
@@ -107,10 +114,10 @@
 
     @UiThread
     public void isEmpty() {
-        // The empty view shows only at zero rows, so a search with no matches shows it while any
-        // match hides it.
+        // The empty view shows only when a search is active and found zero rows, so a search with
+        // no matches shows it while any match, or a cleared search, hides it.
         if (empty_view != null)
-            if (adapter.getCount() == 0)
+            if (currentKeyword.length() > 0 && adapter.getCount() == 0)
                 empty_view.setVisibility(View.VISIBLE);
             else
                 empty_view.setVisibility(View.GONE);
@@ -126,39 +133,59 @@
 
     @EditorAction(R.id.search_input)
     void onEditorActions(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Done searches again only when there is text; with empty text the last results stay on
-        // screen.
+        // Done searches again only when there is non-blank text; blank text has already cleared
+        // the list through afterTextChanged.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (search_input.getText().toString().length() > 0) {
+            if (getKeyword().length() > 0) {
                 getMsgList();
             }
         }
     }
 
+    private String getKeyword() {
+        // Leading and trailing whitespace is not part of the search.
+        return search_input.getText().toString().trim();
+    }
+
     private void getMsgList() {
         // Each search replaces the whole adapter list with the query result; nothing is appended.
-        List<DfMessage> msgList = messageDao.getMsgList(user.getId(), id, search_input.getText().toString());
+        // Blank text runs no query and clears the list instead.
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            clearMsgList();
+            return;
+        }
+        currentKeyword = keyword;
+        List<DfMessage> msgList = messageDao.getMsgList(user.getId(), id, keyword);
         adapter.setList(msgList);
+        adapter.notifyDataSetChanged();
+        isEmpty();
+    }
+
+    private void clearMsgList() {
+        // Ends the active search: no rows and no empty view.
+        currentKeyword = "";
+        adapter.setList(new ArrayList<DfMessage>());
         adapter.notifyDataSetChanged();
         isEmpty();
     }
 
     @AfterTextChange(R.id.search_input)
     void afterTextChanged(Editable s) {
-        // Every keystroke with non-empty text runs a new search; clearing the field hides the
-        // clear button but leaves the previous results listed.
+        // Every keystroke runs getMsgList, which searches non-blank text and clears the list for
+        // blank text; the clear button shows whenever the field holds any character.
         if (s.toString().length() > 0) {
             et_clear.setVisibility(View.VISIBLE);
-            getMsgList();
         } else {
             et_clear.setVisibility(View.GONE);
         }
+        getMsgList();
     }
 
 
     @Click(R.id.et_clear)
     void etClear(View view) {
-        // Setting empty text fires afterTextChanged, which hides et_clear.
+        // Setting empty text fires afterTextChanged, which hides et_clear and clears the list.
         search_input.setText("");
     }
 
